A component for the follow-up tabs is built around one view, supplied by its module, yet it accepts any ToFollowedUpFragment for injection. Handing it a different fragment succeeds silently: that fragment receives a presenter tied to another screen, so updates go to the wrong place and the cause is hard to trace. Injecting a fragment other than the one the component was built for should fail at once with an IllegalArgumentException that identifies both, before any presenter is created or assigned. Injecting the right fragment, once or repeatedly, must work as it does today, and a null fragment should still give a NullPointerException.

The component has two inputs that are supposed to be the same object and never compares them. The module supplies the view, and inject takes a ToFollowedUpFragment as its target. Today inject goes straight to BaseFragment_MembersInjector.injectMPresenter with whatever presenterProvider.get() returns, so nothing there notices when the target is not the view the module holds.

That matters because there is one presenter per component, and repeated injections reuse it. The presenter is probably constructed with the module's view, since that is the point of having the module supply one. Its view is therefore settled on first creation and cannot follow a later target. A second fragment passed to the same component does not get a presenter of its own; it gets one that talks to the first fragment.

Take two fragments A and B, with a component whose module was created for A. Under the present lines, inject(A) sets A's mPresenter to the cached presenter P, which is right. Then inject(B) sets B's mPresenter to the same P, and P still presumably drives A. B looks properly injected, but its screen never receives the updates. With the check in place, inject(A) still assigns P, while inject(B) throws IllegalArgumentException and leaves B untouched. The order does not matter either: if inject(B) comes first, it fails before P is ever requested.

The natural place for the check is inject, because that is the first moment both objects are known. The builder sees only the module and the app component, so it has nothing to compare against. Creating a fresh presenter for each target would not help, because the view would still come from the same module. Replacing the view on the fly would mean changing the module's role, which is far more than this case deserves. A mismatch is a programming mistake, so a loud failure is the honest answer, and IllegalArgumentException fits because the argument is what is wrong.

To compare, inject needs the view, and the constructor currently keeps that provider only in a local variable. I turn it into a field, still wrapped in DoubleCheck and still created from ToFollowedUpViewFactory, so the check asks the same cached provider that the rest of the constructor wires up. Reading the module a second time by another route could give a different answer if the module ever built its view on demand. The comparison is by identity, not equals: two instances of the same fragment class are exactly the confusing case, and only the very same object is correct.

Null needs a little care. A null target would also differ from the view, so without an earlier guard it would come out as IllegalArgumentException. Today a null target most likely ends in a NullPointerException when the injector tries to set the field on it. I keep that type by calling Preconditions.checkNotNull on the target first, which also means that no presenter is built for a null fragment.

The known caller creates the module with this and then injects this, so both sides are the same fragment and it passes the check unchanged. The comparison relies on the module returning the view it was given, which its use suggests but which should still be confirmed in ToFollowedUpModule. The message prints both objects, because the class name alone would be identical on both sides in the likeliest mistake. The comments on the presenter field and at the top of the file need to say that reuse applies to the one bound fragment, otherwise they keep promising more than inject allows.

A test should pin down four things: injecting the module's own fragment sets mPresenter; injecting it again leaves the same presenter instance; injecting a second fragment throws IllegalArgumentException and leaves that fragment's mPresenter unset; and injecting null throws NullPointerException. It is also worth injecting the right fragment after a rejected one, since the failed attempt caches only the view and should not disturb the later, valid call.

@@ -4,7 +4,8 @@
  * ToFollowedUpModel is adapted by the module to the SettingsModel contract, and
  * FollowUpRuleSettingModel goes straight to the presenter. The module also supplies the view,
  * every provider is cached with DoubleCheck, and inject(..) uses the fragment injector rather than
- * the activity one.
+ * the activity one. A component serves only the fragment its module was created for: inject(..)
+ * rejects any other, because the cached presenter is bound to the module's view.
  */
 package com.dortano.yn.di.component;
 
@@ -32,7 +33,13 @@
  */
 public final class DaggerToFollowedUpFragmentComponent implements ToFollowedUpComponent {
     /**
-     * One presenter per component; repeated injections reuse it.
+     * The view supplied by the module; inject(..) compares its target with it.
+     */
+    private final Provider<FollowUpRuleView> viewProvider;
+
+    /**
+     * One presenter per component, bound to the module's view; repeated injections of that same
+     * fragment reuse it.
      */
     private final Provider<ToFollowedUpPresenter> presenterProvider;
 
@@ -46,8 +53,9 @@
         // SettingsModel.
         Provider<SettingsModel> contractModelProvider = DoubleCheck.provider(
                 com.dortano.yn.di.module.ToFollowedUpPresenterFactory.create(module, modelProvider));
-        // The view comes from the module and is cached after the first request.
-        Provider<FollowUpRuleView> viewProvider = DoubleCheck.provider(ToFollowedUpViewFactory.create(module));
+        // The view comes from the module and is cached after the first request, so the presenter and
+        // the check in inject(..) see the same object.
+        this.viewProvider = DoubleCheck.provider(ToFollowedUpViewFactory.create(module));
         // A provider distinct from modelProvider, so two separate model objects are created, each
         // cached on its own.
         Provider<FollowUpRuleSettingModel> ruleSettingModelProvider = DoubleCheck.provider(FollowUpRuleSettingModelFactory.create(
@@ -65,8 +73,24 @@
 
     @Override
     public void inject(ToFollowedUpFragment target) {
+        // Checked first, so a rejected fragment causes no presenter to be built.
+        checkIsModuleView(target);
         // Sets mPresenter on the fragment; calling this again hands it the same cached presenter.
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is the very object the module supplies as
+     * the view. Another instance of the same fragment class is refused too, since the presenter
+     * would update the first instance instead.
+     */
+    private void checkIsModuleView(ToFollowedUpFragment target) {
+        Preconditions.checkNotNull(target);
+        FollowUpRuleView moduleView = viewProvider.get();
+        if (moduleView != target) {
+            throw new IllegalArgumentException("Cannot inject " + target
+                    + ": this component was built for " + moduleView);
+        }
     }
 
     public static final class Builder {
